The order handler pushes each text chunk to the setters as soon as it arrives. A parser may split one element's text across several `characters` calls, so `sku`, `quantity` and `price` are parsed from partial text. A value such as "-7" or "1e3" that is split at an unlucky point throws `NumberFormatException`, even though the full text is a valid number. String fields are also set over and over with fragments.

Each leaf value should instead be set exactly once, from its complete text, whatever the chunking. Output and error types for documents that already parse must stay the same.

Today `characters` appends each chunk to `curText` and then, straight away, hands the whole accumulated string to the setter that `curElement` selects. The comment there admits the design: the last call sets the whole text. For string fields this means `setDescription` or `setCity` runs once per chunk with a growing prefix, and only the final call counts. For the numeric fields it is worse. `Integer.parseInt` and `Double.parseDouble` run on every prefix, and a prefix of a valid number is not always a valid number.

The cause is that the handler acts on a text run before the run has ended. SAX makes no promise about how text is chunked. A parser may cut anywhere, at buffer boundaries or around entity and character references, and nothing in this handler controls that.

Take `<sku>-7</sku>` delivered as "-" then "7". Under the present lines the first call runs `Integer.parseInt("-")`, which throws `NumberFormatException`. The exception escapes `characters`, and `main` does not catch it. Likewise `<price>1e3</price>` delivered as "1e" then "3" fails on `Double.parseDouble("1e")`. After the change, both texts are applied once, whole: the sku becomes -7 and the price 1000.0.

The remedy is to separate gathering from applying. `characters` should only append to `curText` and note that text arrived. The setters should run when the run is known to be complete. A run ends in one of two ways. The usual one is the element's own close tag. The other is a child element opening inside it.

The second case matters because of how the present code treats mixed content. For `<description>Big <b>red</b> box</description>`, the current handler sets "Big " while inside description. The start of `b` then resets `curText` and makes `curElement` "b". The end of `b` resets `curElement` to null, so " box" is ignored. If I applied text only at close tags, description would never be set at all for that input. Flushing at the next start tag as well keeps the current result of "Big " exactly.

So I introduce one private method, `applyText`, which holds the existing dispatch chain unchanged in content. It is called first thing in `startElement` and first thing in `endElement`. Inside, it captures `curElement` into a local `name` and the text into `s`. It then clears `curElement`, `curText` and a new `hasText` flag before dispatching.

Clearing inside the method makes it impossible to apply the same text twice, whichever call site runs it. That is why the twelve `curElement.equals(...)` conditions become `name.equals(...)`. The setters and parse calls themselves stay as they are, including the comment about `NumberFormatException` on the numeric fields, which is still true.

The `hasText` flag preserves one more present behaviour. An empty element such as `<address-2/>` produces no `characters` call today, so its setter never runs and the field keeps whatever the `Customer` constructor gave it. Dispatching on an empty `curText` instead would call `setAddress2("")`, which changes output. It would also make an empty `<sku/>` throw on `parseInt("")`. The flag is set only inside `characters`, so an element with no callbacks still calls nothing. `startElement` resets it together with `curText`.

I also have `characters` append only while `curElement` is non-null. Text after an end tag was appended before, but it was always discarded at the next start tag, so skipping it changes nothing.

For container elements the flow stays harmless. Opening `customer` makes `curElement` "customer". The whitespace inside it is gathered, and when `first-name` opens, `applyText` dispatches "customer", which matches no branch. The same holds for `order` and `line-item`. At `</customer>` or `</line-item>`, `curElement` is already null, because the last leaf's close tag applied and cleared it. The attach logic in `endElement` therefore runs after the last leaf of the customer or line item has been set, just as before. The trailing `curElement = null` in `endElement` is still needed, because an element with no text leaves `curElement` set after `applyText`.

I considered trimming the text or reporting bad numbers as `SAXParseException` with a line number. Both would change results or exception types that existing callers may depend on. The handler is also driven directly through an `XMLReader` elsewhere in the program, and those callers should see the same exceptions.

That leads to the one observable difference, which is timing. A non-numeric sku such as "abc" still throws `NumberFormatException`, but from `endElement` rather than `characters`. An `order-date` that comes before any `order` element still throws `NullPointerException` from `setDate`, now at its close tag. For any document that parses today, the final `Order` and the text `endDocument` prints are unchanged, because the value each setter ends up with equals the last chunk-call value.

Several comments need mending. The file header says `characters` copies text into the setters. The comment in `characters` describes per-chunk application. The `curElement` doc should say it is also cleared once its text is applied. The `curText` doc should say the text reaches a setter only once complete. The comment in `startElement` about container elements names `characters` as the place with no matching branch, which now means `applyText`.

A test should drive `MyContentHandler` directly. It should open `order` with a `po-number`, then open `line-item` and `sku`, and call `characters` twice with "-" and "7" before closing both. It should assert that no exception is thrown and that the printed order shows sku -7. A second case should split a price such as "1e" and "3". A third should confirm that an element opened and closed with no `characters` call leaves its field untouched. The existing `main` output check against `order.xml` should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Streams order.xml through SAX and rebuilds it as an Order holding one Customer and its
  * LineItems, then prints the Order's text at the end of the document. startElement creates each
- * object as its tag opens, characters copies the text of each leaf element into the matching
- * setter, and endElement attaches the finished Customer or LineItem to the Order when its tag
- * closes. The handler's fields carry this state across callbacks, so the order element must open
+ * object as its tag opens, characters gathers the text of each leaf element, which is handed
+ * whole to the matching setter once the element's text run ends, and endElement attaches the
+ * finished Customer or LineItem to the Order when its tag closes. The handler's fields carry
+ * this state across callbacks, so the order element must open
  * before any customer, line-item or order-date content, or the calls on theOrder throw
  * NullPointerException.
  */
@@ -30,8 +31,8 @@
     public static class MyContentHandler extends DefaultHandler {
         
         /**
-         * Name of the element whose text is expected next; it is reset to null on every end tag,
-         * so whitespace between tags matches nothing.
+         * Name of the element whose text is being gathered; it is reset to null once that text is
+         * applied and on every end tag, so whitespace between tags matches nothing.
          */
         private String curElement;
         private Order theOrder;
@@ -41,9 +42,15 @@
          */
         private LineItem curLineItem;
         /**
-         * Text of the current element so far; SAX may deliver it in several chunks.
+         * Text of the current element so far; SAX may deliver it in several chunks, so it is only
+         * passed to a setter once the element's text run has ended.
          */
         private StringBuffer curText = new StringBuffer();
+        /**
+         * Whether any characters arrived for curElement; an element with no text gets no call, and
+         * its setter is never called.
+         */
+        private boolean hasText;
         
         public void endDocument() throws SAXException {
             // println calls Order.toString, which in turn needs a customer to have been attached.
@@ -51,6 +58,9 @@
         }
 
         public void startElement(String uri, String localName, String qName, Attributes attributes) throws SAXException {
+            // Text gathered before this element opened belongs to the enclosing element and is
+            // complete now.
+            applyText();
             
             if(qName.equals("order")) {
                 theOrder = new Order();
@@ -67,62 +77,82 @@
             }
             
             // Set for container elements such as order or customer too, but their whitespace text
-            // matches no branch in characters.
+            // matches no branch in applyText.
             curElement = qName;
             curText.setLength(0);
+            hasText = false;
         }
         
         public void characters(char[] ch, int start, int length) throws SAXException {
-            // The text gathered since the start tag is passed on with each chunk, with no trimming,
-            // so the last call sets the whole text and any whitespace inside a leaf element reaches
-            // the setters and the numeric parses.
-            String s = curText.append(ch, start, length).toString();
+            // SAX may split one text run into several calls, so the chunks are only gathered here;
+            // no setter and no numeric parse ever sees a partial text.
             if(curElement != null) {
+                curText.append(ch, start, length);
+                hasText = true;
+            }
+        }
+
+        /**
+         * Hands the whole text gathered for curElement, with no trimming, to the setter its name
+         * selects, so any whitespace inside a leaf element reaches the setters and the numeric
+         * parses. It runs when the element closes, or when a child element opens inside it, so
+         * mixed content keeps only the text before the first child. The gathered state is cleared
+         * first, so the same text is never applied twice.
+         */
+        private void applyText() {
+            if(curElement != null && hasText) {
+                String name = curElement;
+                String s = curText.toString();
+                curElement = null;
+                curText.setLength(0);
+                hasText = false;
                 
-                if(curElement.equals("order-date")) {
+                if(name.equals("order-date")) {
                     theOrder.setDate(s);
                 }
                 
-                else if(curElement.equals("first-name")) {
+                else if(name.equals("first-name")) {
                     theCustomer.setFirstName(s);
                 }
-                else if(curElement.equals("last-name")) {
+                else if(name.equals("last-name")) {
                     theCustomer.setLastName(s);
                 }
-                else if(curElement.equals("address-1")) {
+                else if(name.equals("address-1")) {
                     theCustomer.setAddress1(s);
                 }
-                else if(curElement.equals("address-2")) {
+                else if(name.equals("address-2")) {
                     theCustomer.setAddress2(s);
                 }
-                else if(curElement.equals("city")) {
+                else if(name.equals("city")) {
                     theCustomer.setCity(s);
                 }
-                else if(curElement.equals("state")) {
+                else if(name.equals("state")) {
                     theCustomer.setState(s);
                 }
-                else if(curElement.equals("zip")) {
+                else if(name.equals("zip")) {
                     theCustomer.setZip(s);
                 }
                 
-                else if(curElement.equals("description")) {
+                else if(name.equals("description")) {
                     curLineItem.setDescription(s);
                 }
-                else if(curElement.equals("sku")) {
+                else if(name.equals("sku")) {
                     // For sku, quantity and price, text that is not a number throws
                     // NumberFormatException, which main does not catch.
                     curLineItem.setSku(Integer.parseInt(s));
                 }
-                else if(curElement.equals("quantity")) {
+                else if(name.equals("quantity")) {
                     curLineItem.setQuantity(Integer.parseInt(s));
                 }
-                else if(curElement.equals("price")) {
+                else if(name.equals("price")) {
                     curLineItem.setPrice(Double.parseDouble(s));
                 }
             }
         }
         
         public void endElement(String uri, String localName, String qName) throws SAXException {
+            // The text of a leaf element is complete at its close tag.
+            applyText();
             // Attaching at the close tag means each customer element replaces any earlier one on
             // the order.
             if(qName.equals("customer")) {
